When the Z3 encoding gives up or leaves something out, the tool usually says nothing. A non-simple lambda voids the whole lambda treatment with no message. A node without a type makes the referred-class collection fail silently. A member or plain function call whose name matches no symbol in the function table gets no declaration, without warning. A higher-order application whose class has no model, or whose model has no matching constraint, gets an unconstrained constant. The list and set type messages do not name the expression. Each of these cases should report which expression caused it, so failed proofs can be traced.

Most walkers in this utility class share one failure style. They return null, or they quietly skip a node, and the caller is left to guess why. Z3Solver uses these results to build the whole SMT-LIB script: the lambda treatment, the referred classes, the function declarations and the higher-order constants. When something goes wrong, a user sees either a generic failure or an odd solver error about an undeclared symbol, with nothing to point at the subterm responsible. The aim is diagnostics only. Every return value, every string added to a result and every control path stays as it is. The only difference is what goes to standard error.

In treateLambdaExpressions, a LambdaExprNode whose isSimple() is false makes the method return null, and one such lambda anywhere in the tree voids the whole call. Nothing is printed, so the caller cannot tell which lambda failed. I will print the lambda's getText2() just before the existing return null. The file already uses getText2() on an ExprNode for its bad-type message, so this uses nothing new.

getReferredClasses returns null as soon as a node has no type, and the comment only says "Type checking error." Z3Solver calls it on the typed predicate, so a null here probably ends the proof attempt with no clue. I will print the untyped expression's text just before that return. The return value and the comment stay.

getListTypesInExpressions and getSetTypesInExpressions already print "List of boolean found!" and "The element type of List can not be treated!" (and the set versions), but neither message says where the list or set is. In a long predicate that is close to useless. I will put expr.getText2() into those messages. There is also a quiet gap: an element type that is non-null but not int, class, pointer or bool, such as a double, falls through every branch and adds no bit with no message. I will add a final else that prints the element type's getfullname() and the expression. The mask is unchanged: no bit is set in the new branch, so a list of doubles still contributes 0, just as it does now. The comment above the list branches says that boolean and unknown element types "only print a message and add no bit". I will widen it to cover the other element types and to say that the message names the expression. The set method's comment only says that it works like the list method, so it stays true.

getUsedFuncSymbolsInSMT2DEC has the most important gap. For a MemberFunctionCallExprNode it takes the receiver's getDefName(), fetches FunctionUtils.getFuncSymbols for it, and adds a declaration for every symbol whose name equals the called name. If nothing matches, for example because the method is inherited or the name is misspelt, the set simply lacks the declaration. The solver later probably rejects the script because the symbol is undeclared, far from the cause. The FunctionCallExprNode branch has the same shape with theClassId. In both branches I will count the matches and print a warning with the called name, the type or class id searched, and the call's text when the count is zero. I will pull the called name into a local variable so the comparison and the message use the same value. The loop still adds exactly the same declarations in the same way. A null table would still fail exactly as it does today, and I am deliberately not adding a null guard, because that would change behaviour.

genConstDecForHOFuncApps declares a constant for each new higher-order application. It then looks for class or interface constraints that describe the function. Two silent outcomes are possible. If neither Demo.projectExt.classModels nor interfaceModels has an entry for getClsIdOfFunSym(), the if / else-if chain simply ends. If a model exists but no QuanExprNode constraint passes isConstraintForHOFunc(fs), no assertion is added. In both cases the constant is declared with no axioms, and the solver can give it any value, so proofs that depend on it fail for no visible reason. I will turn the missing-model case into an else that prints the class id, the constant name and the expression. For the second case, I will record the size of decsAndAsserts right after the declare-const is added. After the chain, if the size has not grown and a model was present, I will report that the function has no describing constraint. Comparing sizes is better than a counter incremented inside both branches. The two branches add their assertions through identical lines, and a single size check covers both without touching that logic. The list belongs to the caller and may already hold earlier entries, but I only compare against the size taken after this call's own declaration, so earlier content does not matter.

The comment saying the class model takes precedence over the interface model stays true. The else only applies when both lookups returned null, so the precedence between the two branches does not change.

Here are two examples. Take a higher-order call on id A where neither model map has A. Today decsAndAsserts gains "(declare-const HOFuncAppConst0 Int)", given an Int return type, and nothing else, and nothing goes to standard error. With the new lines the list gains exactly the same single string, and standard error names A, HOFuncAppConst0 and the call's text. Take newPrevq.isEmpty() where the receiver type's table has no isEmpty. Today the returned set has no entry for it and nothing is printed. Afterwards the set is the same, and a message names isEmpty, the receiver type id and the call's text.

I considered putting these messages in Z3Solver, where the null results arrive. At that point the offending node is gone, though, and only the top-level predicate is known. Reporting at the node that triggers the failure is the only place where the exact subterm is in hand. Plain System.err.println matches the rest of the file, which has no logger, and adding a logging framework for this would be out of proportion.

I am leaving some things alone. setConstNameForHOFuncApp already prints its own trace. getReferredVariables already reports multi-typed names. The field-access branch already names the expression with a bad type. None of them need more.

A test should check that every affected method returns the same value as before: null for a non-simple lambda and for an untyped node, the same declaration set when no symbol matches, the same list of declarations and asserts for a higher-order call without a model, and the same mask for a list of doubles. By capturing System.err it can also check that each message contains the expression text and, where relevant, the class id or function name.

@@ -130,6 +130,8 @@
 		// receives the declarations from nested lambdas.
 		if (expr instanceof LambdaExprNode) {
 			if (!((LambdaExprNode)expr).isSimple()) {
+				System.err.println("The lambda expression " + expr.getText2()
+						+ " is not simple and can not be encoded for the SMT-Solver.");
 				return null;
 			}
 			String lambdaFuncName = getNewLambdaFunName(); // in Java, every lambda is anonymous.
@@ -295,8 +297,8 @@
 		if (tForExpr != null && tForExpr.isListType()) {
 			TypeForExprNode eleType = tForExpr.getForList();
 			if (eleType != null) {
-				// Boolean lists and lists with unknown element types only print a message and add
-				// no bit.
+				// Boolean lists, lists of other element types and lists with unknown element
+				// types only print a message naming the expression and add no bit.
 				if (eleType.isInt()) {
 					ret = ret | 1;
 				} else if (eleType.isClass()) {
@@ -304,10 +306,13 @@
 				} else if (eleType.isPointer()) {
 					ret = ret | 4;
 				} else if (eleType.isBool()) {
-					System.err.println("List of boolean found!");
+					System.err.println("List of boolean found in " + expr.getText2() + "!");
+				} else {
+					System.err.println("List element type " + eleType.getfullname() + " in "
+							+ expr.getText2() + " is not recorded in the list type mask.");
 				}
 			} else {
-				System.err.println("The element type of List can not be treated!");
+				System.err.println("The element type of List can not be treated in " + expr.getText2() + "!");
 			}
 		}
 		List<ExprNode> oprands = expr.getOperantsNoCopy();
@@ -353,10 +358,13 @@
 				} else if (eleType.isPointer()) {
 					ret = ret | 4;
 				} else if (eleType.isBool()) {
-					System.err.println("Set of boolean found!");
+					System.err.println("Set of boolean found in " + expr.getText2() + "!");
+				} else {
+					System.err.println("Set element type " + eleType.getfullname() + " in "
+							+ expr.getText2() + " is not recorded in the set type mask.");
 				}
 			} else {
-				System.err.println("The element type of set can not be treated!");
+				System.err.println("The element type of set can not be treated in " + expr.getText2() + "!");
 			}
 		}
 		List<ExprNode> oprands = expr.getOperantsNoCopy();
@@ -459,6 +467,7 @@
 		// type-checking failure.
 		TypeForExprNode t = expr.getType();
 		if (t == null) {
+			System.err.println("The expression " + expr.getText2() + " has no type; referred classes can not be collected.");
 			return null; // Type checking error.
 		}
 		Set<String> ret = new HashSet<String>();
@@ -532,11 +541,18 @@
 			// with the called name is declared, so all overloads sharing the name are included.
 			TypeForExprNode objType = objExpr.getType();
 			String ifOrCId = objType.getDefName();
+			String calledName = ((MemberFunctionCallExprNode)expr).getFuncName();
 			List<FuncSymbol> fTable = FunctionUtils.getFuncSymbols(ifOrCId);
+			int matched = 0;
 			for (FuncSymbol f: fTable) {
-				if (f.getFuncName().equals(((MemberFunctionCallExprNode)expr).getFuncName())) {
+				if (f.getFuncName().equals(calledName)) {
 					ret.add(getDefFromFunctoinSymbol(f, ifOrCId));
-				}
+					matched++;
+				}
+			}
+			if (matched == 0) {
+				System.err.println("No function symbol named " + calledName + " is found in " + ifOrCId
+						+ "; the call " + expr.getText2() + " is left undeclared.");
 			}
 		} else if (expr instanceof MemberFieldAccessExprNode) {
 			// TODO: consider signatures
@@ -561,11 +577,18 @@
 			ret.add(funDecStr);
 		} else if (expr instanceof FunctionCallExprNode) {
 			//The class or interface having the function call.
+			String calledName = ((FunctionCallExprNode)expr).getFuncName();
 			List<FuncSymbol> fTable = FunctionUtils.getFuncSymbols(theClassId);
+			int matched = 0;
 			for (FuncSymbol f: fTable) {
-				if (f.getFuncName().equals(((FunctionCallExprNode)expr).getFuncName())) {
+				if (f.getFuncName().equals(calledName)) {
 					ret.add(getDefFromFunctoinSymbol(f, theClassId));
-				}
+					matched++;
+				}
+			}
+			if (matched == 0) {
+				System.err.println("No function symbol named " + calledName + " is found in " + theClassId
+						+ "; the call " + expr.getText2() + " is left undeclared.");
 			}
 			
 			
@@ -854,6 +877,8 @@
 					conName = getConstNameForHOFuncApp(expr);
 					decsAndAsserts.add("(declare-const " + conName + " " 
 									+ getSMTDefStringForType(fs.getReturnType()) + ")");
+					// Remembered so that a constant left without any axiom can be reported.
+					int sizeAfterDec = decsAndAsserts.size();
 					// Further, add the related axioms
 					String clsIntfId = ((MemberFunctionCallExprNode)expr).getClsIdOfFunSym();
 					ClassModel cm = Demo.projectExt.classModels.get(clsIntfId);
@@ -906,6 +931,13 @@
 								}
 							}
 						}
+					} else {
+						System.err.println("No class or interface model found for " + clsIntfId
+								+ "; the constant " + conName + " for " + expr.getText2() + " has no axioms.");
+					}
+					if (decsAndAsserts.size() == sizeAfterDec && (cm != null || im != null)) {
+						System.err.println("No constraint in " + clsIntfId + " describes the higher-order function "
+								+ fs.getFuncName() + "; the constant " + conName + " is unconstrained.");
 					}
 				}
 			}
